UniteTypes does not stay consistent when several threads look values up at once: two callers asking for the same undeclared number can receive different objects, so identity comparison fails. Concurrent lookups of one value should give one shared instance, with single-threaded results unchanged.

The integer valueOf in UniteTypes looks the value up in the index and, when nothing is found, builds a fresh unnamed instance that is then added to that index. Nothing ties the lookup to the creation. The index itself is created lazily in getEnumIndex by a plain null check followed by an assignment, so that step is open to the same interleaving. This type is nested in a remote interface, where calls probably arrive on more than one thread, and callers of enum-like constants tend to compare them with ==.

Take valueOf(2), which has no constant. If two threads call it together today, both lookups can return null, and each thread returns its own UniteTypes carrying 2; comparing the two with == gives false. A similar loss can happen on first use: both threads see a null m_enumIndex, each builds an index, and an instance added to the one that gets overwritten is forgotten. With the lookup and the creation under one lock, the second thread waits, finds the instance the first one added, and both hold the same object. A single thread calling valueOf(2) twice follows the same path as before.

I make the three public static methods synchronized. Creating the index eagerly or in a holder class would cure only the lazy start and leave the gap between lookup and creation. The name lookup and values() need the lock too, since they read an index that the integer lookup may be extending at that moment. getEnumIndex needs no lock of its own as long as every path to it already holds the class lock, and I state that rule beside it. The constructor that registers an unnamed instance runs inside the integer valueOf, and Java monitors are reentrant, so there is no self-deadlock.

Signatures stay compatible and the cost is one brief lock per lookup. A test should start many threads together on one undeclared value and assert that they all receive the same reference, then check that a later valueOf with that value returns it as well. It should also run values() alongside lookups of new numbers and expect no failure.

@@ -89,7 +89,7 @@
         /**
          * Returns the constant for the value, or a new unnamed one if none is known.
          */
-        public static UniteTypes valueOf(int value)
+        public static synchronized UniteTypes valueOf(int value)
         {
             // Looks up an instance by integer in this class's own index, which is separate from
             // the indexes in KinematicComponentBuilder.
@@ -97,28 +97,36 @@
             // When find returns null, a fresh unnamed instance is created instead of returning
             // null. For example, valueOf(2), which has no constant, gives a UniteTypes carrying 2
             // with a null name, and that instance is added to the index.
+            // The class lock covers both the lookup and the creation, so threads asking for the
+            // same unknown value at the same time all get the same instance.
             return types != null ? types : new UniteTypes(value);
         }
 
         /**
-         * Name overload with no fallback: nothing is created for an unknown name.
-         */
-        public static UniteTypes valueOf(String name)
+         * Name overload with no fallback: nothing is created for an unknown name. It takes the
+         * class lock because valueOf(int) may be adding to the same index.
+         */
+        public static synchronized UniteTypes valueOf(String name)
         {
             // Returns the index result unchanged, cast to UniteTypes.
             return (UniteTypes) getEnumIndex().find(name);
         }
 
         /**
-         * Returns the index's array of UniteTypes values.
-         */
-        public static UniteTypes[] values()
+         * Returns the index's array of UniteTypes values, read under the class lock like the
+         * lookups above.
+         */
+        public static synchronized UniteTypes[] values()
         {
             // The cast to UniteTypes[] succeeds only because the class passed in lets the index
             // build an array of that runtime type.
             return (UniteTypes[]) getEnumIndex().values(UniteTypes.class);
         }
 
+        /**
+         * Call only with the class lock held: the null check and the assignment are not safe on
+         * their own.
+         */
         private static garnerix.Enum.EnumIndex getEnumIndex(){
             // The first call from valueOf or values creates the index; every later call reuses it.
             if (m_enumIndex==null){
